Once the user's position is on the map, a new display rule is only partly honoured. Stroke colour, width and opacity are ignored, and fill settings that the rule leaves unset keep the previous rule's values. If two rules are set in quick succession, a slow icon load for the first can also overwrite the second's look. The position indication should always reflect the latest rule: all its fill and stroke settings apply, unset ones use the existing defaults rather than leftovers, and late icon results for a superseded rule update have no effect.

The same MPDisplayRule produces a different accuracy circle depending on when it is supplied. A rule that is stored before the first point goes through applyDefaultStyle and applyDefaultLayerStyle, which set fill colour, fill opacity, stroke colour, stroke width and stroke opacity. A rule that arrives after initialized is true goes through the icon callback and ends up in applyPolygonFill, which only knows about polygonFillColor and polygonFillOpacity.

That gives two visible faults. The first is that polygonStrokeColor, polygonStrokeWidth and polygonStrokeOpacity are never read by applyPolygonFill, so changing the outline at runtime has no effect. The second is that applyPolygonFill skips a fill field that is null, so the layer keeps whatever the previous rule wrote there. The comment above it describes this as keeping earlier values, but the result is that the circle shows a mixture of two rules, and nobody asked for that mixture.

A concrete case makes this clear. Suppose rule A has polygonFillColor "#FF0000" and polygonFillOpacity 0.6, and rule B, set later, only has polygonStrokeWidth 5. Under the present lines, applying B after A leaves the fill at "#FF0000" with opacity 0.6, and the width 5 is dropped. With the full style applied, B yields circleStrokeWidth 5.0, and the other four properties take DEFAULT_FILL_COLOR, DEFAULT_FILL_OPACITY, DEFAULT_FILL_STROKE_COLOR and DEFAULT_FILL_STROKE_OPACITY. That is exactly what B gives today when it is set before the first point.

There is a third fault on the same path. updateDisplayRule calls getIconAsync and captures the rule in the callback, and onIconReady applies whatever comes back without asking whether the rule is still current. If A is set, then B, and B's icon finishes loading first, A's callback runs last and applies A's bitmap and A's circle style on top of B. The displayRule field then says B while the map shows A, and nothing corrects it until another rule is set.

For the circle, I considered adding three more null checks to applyPolygonFill for the stroke fields. That would fix the ignored outline, but it would keep the leftovers from earlier rules, and it would leave two functions that have to agree on the same five properties. The function with the default fallbacks already does what is wanted, so I prefer to have one helper, applyCircleLayerStyle, used both for the first point and for later rules. I write it in the ?.apply form that applyPolygonFill already uses, which keeps the behaviour for a missing layer: nothing is styled.

With a single helper, applyDefaultStyle has no reason to exist next to applyCircleStyle, because both would do the same thing. showPosition can call applyCircleStyle directly. The early call there is still worth keeping: it styles the circle before the accuracy data is written, without waiting for the icon. The later callback then writes the same values again, which is harmless.

For the outdated callback, the obvious check is to compare the captured rule with the displayRule field by identity. That handles two different rule objects, but it fails if a caller changes the fields of one rule object and passes the same instance twice. The rule's fields are probably mutable, so I do not want to rely on the instance. A request number is more exact: each fetch increments iconRequest and captures the new value, and onIconReady returns early when its number is no longer the latest one.

In the example above, A takes request 1 and B takes request 2. When B's result arrives, 2 equals iconRequest and B is applied. When A's result arrives afterwards, 1 differs from 2 and it is ignored, so B stays on the map. If the results arrive in the order A, B, then A is ignored as well and B is applied when it comes, so A's look never appears briefly in between. The increment happens before getIconAsync is called, so a callback that fires synchronously also sees a matching number.

Some edge cases deserve a look. If the latest fetch ends without a bitmap, onIconReady still applies the circle style, as the comment there already promises, and applyDisplayRule probably leaves the existing image alone in that case. If A's bitmap is ignored and B's load then fails, the icon from before A remains, which I accept, since showing A's icon with B's circle would again mix two rules. A null rule is still skipped by updateDisplayRule, so it does not advance the number or cancel a pending fetch.

The counter is a plain Int. This is safe as long as updateDisplayRule and the icon callback run on the same thread, which is probably the main thread because the callback goes on to change the map style. I still have to check that assumption against getIconAsync. If it does not hold, the existing fields of this class would have the same problem, so it would need a wider answer than an atomic counter.

Callers do not have to change anything. MapProvider constructs the presenter with PositionPresenter(this) and holds it as an MPIPositionPresenter, and neither the constructor nor any overridden signature is touched. What they will notice is the intended difference: a rule that is set after the first position and leaves a circle field unset now resets that field to its default. The file's opening comment and the ones around updateDisplayRule describe the old split, so they need new wording too.

A test should pin down the order of events with a fake rule whose icon callbacks are triggered by hand. After a first position, it should set A and B, complete B and then A, and expect B's bitmap and all five circle values of B. A second case should apply a rule with only a stroke width after a rule with a fill colour, and expect the default fill rather than the earlier one. A third should pass the same rule instance twice and complete the fetches in reverse order, because that is the case an identity check would miss.

@@ -4,8 +4,9 @@
  * map change goes through mapProvider.getStyle into a top-level helper that finds a source, layer
  * or image by a fixed id and does nothing when it is absent. The first update that has a point
  * creates the sources, applies the stored display rule's circle style and marks the presenter
- * initialized. After that, rule updates fetch the icon asynchronously and apply it with the rule's
- * fill. Opacity is stored apart from what is shown, so hiding and showing restores it.
+ * initialized. After that, each rule update fetches the icon asynchronously and applies it together
+ * with the rule's full circle style, unless a newer rule update has been made in the meantime.
+ * Opacity is stored apart from what is shown, so hiding and showing restores it.
  */
 package com.quadarix.mapbox.internal
 
@@ -54,6 +55,11 @@
      */
     private var markerOpacity = 1.0
     private var displayRule: MPDisplayRule? = null
+    /**
+     * Number of the latest icon request. An icon callback that carries an older number belongs to a
+     * superseded display rule update and is ignored.
+     */
+    private var iconRequest = 0
     /**
      * Assigned in update just before showPosition reads it, and showPosition is only called from
      * there.
@@ -142,23 +148,29 @@
         if (displayRule != null) {
             this.displayRule = displayRule
             // Before initialization the rule is only stored; showPosition later applies its circle
-            // style and fetches its icon.
+            // style and comes back here to fetch its icon once the sources exist.
             if (initialized) {
-                // Before initialization the rule is only kept; showPosition comes back here once
-                // the sources exist.
-                displayRule.getIconAsync { bitmap, error -> onIconReady(this, displayRule, bitmap, error) }
+                // Numbered before the fetch starts, so a callback that fires at once still matches.
+                val request = ++iconRequest
+                displayRule.getIconAsync { bitmap, error ->
+                    onIconReady(request, displayRule, bitmap, error)
+                }
             }
         }
     }
 
     private fun onIconReady(
-        presenter: PositionPresenter,
+        request: Int,
         displayRule: MPDisplayRule,
         bitmap: Bitmap?,
         error: MIError?
     ) {
+        // Icons can finish loading in any order; only the latest request may change the map.
+        if (request != iconRequest) {
+            return
+        }
         // The circle style is applied whether or not a bitmap arrived.
-        presenter.applyDisplayRule(bitmap, displayRule)
+        applyDisplayRule(bitmap, displayRule)
     }
 
     private fun applyDisplayRule(icon: Bitmap?, displayRule: MPDisplayRule) {
@@ -180,9 +192,9 @@
         // has no point.
         mapProvider.getStyle(::ensureSources)
         point?.let {
-            // The full default style is applied only if a rule was set before the first point;
-            // unset rule fields fall back to the DEFAULT_ values.
-            displayRule?.let { applyDefaultStyle(it) }
+            // A rule set before the first point styles the circle right away instead of waiting
+            // for its icon; without a rule the layer's style is left alone.
+            displayRule?.let { applyCircleStyle(it) }
             updateAccuracyCircle(it)
             initialized = true
             // Runs after initialized is set, so a stored rule now fetches its icon; a null rule
@@ -201,7 +213,7 @@
     }
 
     private fun applyCircleStyle(displayRule: MPDisplayRule) {
-        mapProvider.getStyle { style -> applyPolygonFill(displayRule, style) }
+        mapProvider.getStyle { style -> applyCircleLayerStyle(displayRule, style) }
     }
 
     private fun updateCenterIcon(icon: Bitmap) {
@@ -210,10 +222,6 @@
 
     private fun setCircleVisibility(isVisible: Boolean) {
         mapProvider.getStyle { style -> setCircleLayerVisibility(isVisible, style) }
-    }
-
-    private fun applyDefaultStyle(displayRule: MPDisplayRule) {
-        mapProvider.getStyle { style -> applyDefaultLayerStyle(displayRule, style) }
     }
 
     private fun updateAccuracyCircle(circleCenter: Point) {
@@ -283,29 +291,18 @@
     )
 }
 
-private fun applyDefaultLayerStyle(displayRule: MPDisplayRule, style: Style) {
-    // The layer may be null, so every setter is guarded and a missing layer skips all five.
-    with (style.getLayerAs<CircleLayer>(MAPBOX_SOURCE_LAYER_FILL)) {
-        this?.circleColor(displayRule.polygonFillColor ?: DEFAULT_FILL_COLOR)
-        this?.circleOpacity(displayRule.polygonFillOpacity?.toDouble() ?: DEFAULT_FILL_OPACITY)
-        this?.circleStrokeColor(displayRule.polygonStrokeColor ?: DEFAULT_FILL_STROKE_COLOR)
-        this?.circleStrokeWidth(displayRule.polygonStrokeWidth?.toDouble() ?: DEFAULT_FILL_STROKE_WIDTH)
-        this?.circleStrokeOpacity(displayRule.polygonStrokeOpacity?.toDouble() ?: DEFAULT_FILL_STROKE_OPACITY)
-    }
-}
-
 /**
- * Changes only the fields the rule sets; unset ones keep the values from applyDefaultLayerStyle or
- * an earlier rule, and stroke settings are not touched.
- */
-private fun applyPolygonFill(displayRule: MPDisplayRule, style: Style) {
+ * Always sets all five fill and stroke properties, so the result depends only on the given rule.
+ * Fields the rule leaves unset get the DEFAULT_ values, never those of an earlier rule.
+ */
+private fun applyCircleLayerStyle(displayRule: MPDisplayRule, style: Style) {
+    // A missing layer skips all five setters.
     style.getLayerAs<CircleLayer>(MAPBOX_SOURCE_LAYER_FILL)?.apply {
-        if (displayRule.polygonFillColor != null) {
-            circleColor(displayRule.polygonFillColor ?: return@apply)
-        }
-        if (displayRule.polygonFillOpacity != null) {
-            displayRule.polygonFillOpacity?.let { circleOpacity(it.toDouble()) }
-        }
+        circleColor(displayRule.polygonFillColor ?: DEFAULT_FILL_COLOR)
+        circleOpacity(displayRule.polygonFillOpacity?.toDouble() ?: DEFAULT_FILL_OPACITY)
+        circleStrokeColor(displayRule.polygonStrokeColor ?: DEFAULT_FILL_STROKE_COLOR)
+        circleStrokeWidth(displayRule.polygonStrokeWidth?.toDouble() ?: DEFAULT_FILL_STROKE_WIDTH)
+        circleStrokeOpacity(displayRule.polygonStrokeOpacity?.toDouble() ?: DEFAULT_FILL_STROKE_OPACITY)
     }
 }
 
